The media tests only cover well-formed clips and one unknown content type. Nothing checks what the player does with damaged or missing media: an audio response with no bytes, a WAV that is valid but holds no samples, a WAV whose header promises more samples than the body carries, or a link that leads nowhere. Nothing checks pressing Back while a clip is still playing either. These are the cases most likely to leave a player hanging or a gauge stuck. Each one should either play to a clean end or be reported on the page, and leaving a playing clip should shut the player down.

Today the class serves one page with four links. There are two silent WAVs built by wav, 2.5 s and 60 s, a 64-byte MP4 and a file typed audio/x-strange. Each test follows one link. The good paths are well covered: progress then Done at 100, Stop freezing the gauge, mute and volume, the video item. There is also one refusal case, the unknown type, which is reported through "Unable to play this media URL\n" and "Media player shutdown\n". Every other input the player sees has the right type and a reachable URL, and each WAV is a perfectly formed file. That leaves out the inputs where a media player tends to go wrong.

I want four damaged or missing inputs. The first is an audio/x-wav response with an empty body, so there is no header at all. The second is a well-formed WAV with zero samples. The third is a WAV whose header claims 2.5 s but whose body stops early. The fourth is a link to a path the site never serves. Beside these I want one behavioural edge: pressing Back while the 60 s clip is still playing, without pressing Stop first. The existing tests that check the screen after Back only leave after Done or after Stop.

The builder needs a small change to make the truncated file. wav(ms) computes size as 8 * ms and writes that size both into the RIFF length (36 + size) and into the data chunk length, then writes exactly size zero bytes. It cannot produce a header that overstates its data. I split it. wav(ms) keeps its signature and now delegates to a new wav(ms, carried). The two-argument form writes the same header from ms but only Math.min(carried, size) sample bytes. Existing callers get byte-identical output. wav(2500) still yields a RIFF field of 20036, a data field of 20000 and 20044 bytes in all. wav(2500, 800) yields the same two header fields, 20036 and 20000, but only 844 bytes in total. That is 100 ms of samples under a header for 2.5 s. The min keeps a careless call with carried larger than size from making a file longer than its header says, which would be a different defect and not the one I mean to test.

The zero-sample file needs no new builder code. wav(0) gives size 0, a RIFF field of 36, a data chunk length of 0 and a 44-byte file with no samples at all. Its duration is zero. That is the input most likely to trip a progress calculation that divides elapsed time by duration, or to leave the label at "Playing" because the end event arrives before polling starts.

That exposes a gap in the existing helper. play waits for a MediaPlayerForm that offers Stop, and its comment says so on purpose. A clip that ends at once may never show Stop to a 50 ms poll. play("Silent") would then sit until the 20 s waitFor limit, and the failure would read as a timeout, not as whatever really happened. So I add a second way in. It follows the link and waits for the player form to show a given state label, whatever the commands are. I also add a small helper that reads the state label from any displayable. It returns null unless the displayable is a MediaPlayerForm whose last item is already a Gauge. I need that guard because the predicate runs against whatever is current. The existing gauge helper casts the last item blindly, which is fine once play has returned but not inside a poll that may see the form before its gauge exists. The helper takes Object so that it fits whatever parameter type Phone.waitFor gives the lambda. MediaPlayerForm is already passed to gauge(Form), so the cast to Form is sound.

For the two inputs that cannot be played at all, the empty body and the missing path, the expected outcome matches the existing strange-type test. The report appears in the page text, and so does the shutdown note. Repeating those three lines per test would be noise, so I pull them into one assertion helper that follows a link and checks both texts. I leave the existing strange-type test as it is, so none of its checks move or loosen. For the missing path I rely on the site answering an unserved path with an error. That is probably how it behaves for anything not put, and it is what a dead link looks like to the phone.

The zero-sample test waits for "Done" directly. It then asserts the gauge reads 100 and that Stop is not offered, like the 2.5 s test. It presses Back and expects the screen titled with the media URL to carry "Media player shutdown\n". That pins down the division-by-zero and never-ends failure modes in one place.

The truncated file is the case where I have to decide what correct means. Playing the 100 ms that exist and then ending is a reasonable reaction to a damaged file. Refusing it and reporting it on the page is reasonable too. What is never acceptable is sitting in "Playing" with Stop offered while the player waits for 19,200 bytes that will never arrive. So the test waits for either outcome: the state reads "Done", or the current screen's text holds the report. Then Stop must be absent. If it ended on the player form, the gauge must read 100, as Done does elsewhere, and Back must lead to the URL-titled screen with the shutdown note. If it was reported instead, the shutdown note must be on the current screen. Accepting two outcomes is deliberate. The check that matters, not hanging, is strict either way.

For Back during playback I use play("Long"), so Stop is known to be offered. I press Back straight away and expect the URL-titled screen with the shutdown note, just as after a normal end. Then I reuse the idea from stopStopsThePlayer. I read the gauge value, sleep 2.5 s and expect the same value. A player left running behind the screen would probably keep updating its form, so a frozen gauge is the evidence that leaving really stopped it. I place this test right after stopStopsThePlayer, since the two are read together. The report tests go after the strange-type test, and the two clip tests go at the end.

The page gains four links: Empty, Silent, Cut and Missing. Phone.item finds links by their text, so I chose words that share nothing with Short, Long, Clip, Strange or the "Media page" headline. The href for Missing is gone.wav, and a comment says that nothing is put there so the omission reads as deliberate. Each new site.put passes 0 as the last argument, as the existing ones do.

The class comment at the top describes the page as linking four things and says play returns only once Stop is offered. Both statements stay true but are now incomplete, so I extend the comment. It now mentions the damaged and missing links and the second entry point that does not wait for Stop. The comment inside the builder about 20000 data bytes stays accurate for wav(2500). The "Every sample byte is zero" note gains a line saying that only the carried bytes are written.

Nothing in the existing tests changes. The @Before still backs out to the headlines and opens the page, and it now finds four more links there. Each new test leaves through Back or through the report page, so the next test's Phone.home starts from a normal screen.

@@ -1,8 +1,11 @@
 /*
  * Media-link tests serve a page linking a 2.5 s WAV, a 60 s WAV, a 64-byte MP4 and a file of an
- * unknown audio type. Before each test the phone backs out to the headlines and opens that page;
+ * unknown audio type. It also links damaged or missing media: an empty WAV body, a WAV with no
+ * samples, a WAV whose header promises more samples than it carries, and a path that is never
+ * served. Before each test the phone backs out to the headlines and opens that page;
  * each test follows one link and drives the MediaPlayerForm through its commands. play returns the
- * player only once Stop is offered, and gauge reads the form's last item, whose label and value
+ * player only once Stop is offered; open waits for a state label instead, for clips that may end
+ * before Stop can be seen. gauge reads the form's last item, whose label and value
  * the tests treat as the playback state and percentage. The WAV bytes come from wav, built in
  * memory.
  */
@@ -37,6 +40,15 @@
 
     /** A silent 8 kHz, 8-bit mono WAV of ms milliseconds. */
     private static byte[] wav(int ms) throws IOException
+    {
+        return wav(ms, 8 * ms);
+    }
+
+    /**
+     * A silent WAV whose header claims ms milliseconds but which carries at most carried bytes of
+     * sample data, so the header can promise more than the file holds.
+     */
+    private static byte[] wav(int ms, int carried) throws IOException
     {
         // 8000 samples a second at one byte each is 8 bytes a millisecond, so wav(2500) carries
         // 20000 data bytes.
@@ -58,8 +70,9 @@
         out.writeInt(Integer.reverseBytes(0x00080001));       // block align 1, 8 bits
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(size));
-        // Every sample byte is zero.
-        out.write(new byte[size]);
+        // Every sample byte is zero. Only the carried bytes are written, never more than the header
+        // declares.
+        out.write(new byte[Math.min(carried, size)]);
         return bytes.toByteArray();
     }
 
@@ -69,7 +82,9 @@
         site = new Site();
         site.rss("/front.rss", "Front", "Media page", "media.html", "Sounds and clips");
         site.html("/media.html", "<html><head><title>Media</title></head><body><a href=\"short.wav\">Short</a> "
-            + "<a href=\"long.wav\">Long</a> <a href=\"clip.mp4\">Clip</a> <a href=\"tune.xyz\">Strange</a></body></html>");
+            + "<a href=\"long.wav\">Long</a> <a href=\"clip.mp4\">Clip</a> <a href=\"tune.xyz\">Strange</a> "
+            + "<a href=\"empty.wav\">Empty</a> <a href=\"silent.wav\">Silent</a> <a href=\"cut.wav\">Cut</a> "
+            + "<a href=\"gone.wav\">Missing</a></body></html>");
         // The short clip ends within the 20 s waitFor limit.
         site.put("/short.wav", "audio/x-wav", wav(2500), 0);
         // The long clip cannot finish during a test, so stopping can be seen.
@@ -79,6 +94,13 @@
         site.put("/clip.mp4", "video/mp4", new byte[64], 0);
         // A content type the player is expected to reject.
         site.put("/tune.xyz", "audio/x-strange", new byte[64], 0);
+        // A WAV response with no bytes at all, not even a header.
+        site.put("/empty.wav", "audio/x-wav", new byte[0], 0);
+        // A well-formed WAV with no samples, so its duration is zero.
+        site.put("/silent.wav", "audio/x-wav", wav(0), 0);
+        // A header for 2.5 s but only the first 100 ms of samples (800 bytes).
+        site.put("/cut.wav", "audio/x-wav", wav(2500, 800), 0);
+        // Nothing is put at /gone.wav, so that link leads to a missing resource.
         Phone.start(site.directory("Front", "Front page", "/front.rss"), true);
         Phone.page("Headlines");
     }
@@ -97,6 +119,38 @@
         Phone.select(Phone.item(link));
         // Requiring Stop means playback has started, not just that the player form is up.
         return (MediaPlayerForm) Phone.waitFor("the player", d -> d instanceof MediaPlayerForm && Phone.commands().contains("Stop"));
+    }
+
+    /** Follow a media link and wait for the player form to show the given state label. */
+    private static MediaPlayerForm open(String link, String label) throws Exception
+    {
+        Phone.select(Phone.item(link));
+        // Stop is not required: a clip may end before a poll ever sees it offered.
+        return (MediaPlayerForm) Phone.waitFor("the player", d -> label.equals(state(d)));
+    }
+
+    /** The player's state label, or null if d is not a player form that shows its gauge yet. */
+    private static String state(Object d)
+    {
+        if (!(d instanceof MediaPlayerForm))
+        {
+            return null;
+        }
+        Form form = (Form) d;
+        // Before playback starts the form may not have its gauge yet.
+        if (form.size() == 0 || !(form.get(form.size() - 1) instanceof Gauge))
+        {
+            return null;
+        }
+        return ((Gauge) form.get(form.size() - 1)).getLabel();
+    }
+
+    /** Follow a link to media that cannot be played and check that the page reports it. */
+    private static void assertReported(String link) throws Exception
+    {
+        Phone.select(Phone.item(link));
+        Phone.waitFor("the report", d -> Phone.texts(d).contains("Unable to play this media URL\n"));
+        assertTrue(Phone.texts(Phone.current()).contains("Media player shutdown\n"));
     }
 
     private static Gauge gauge(Form form)
@@ -134,6 +188,19 @@
         assertEquals(value, gauge(player).getValue());
         Phone.command("Back");
         Phone.waitForTitle(site.url("/long.wav"));
+    }
+
+    @Test
+    public void backWhilePlayingShutsThePlayerDown() throws Exception
+    {
+        MediaPlayerForm player = play("Long");
+        // Back is pressed while the 60 s clip is still running, without Stop first.
+        Phone.command("Back");
+        assertTrue(Phone.texts(Phone.waitForTitle(site.url("/long.wav"))).contains("Media player shutdown\n"));
+        int value = gauge(player).getValue();
+        // A player left running behind the page would keep moving the gauge.
+        Thread.sleep(2500);
+        assertEquals(value, gauge(player).getValue());
     }
 
     @Test
@@ -171,6 +238,19 @@
     }
 
     @Test
+    public void anEmptyWavIsReportedOnThePage() throws Exception
+    {
+        // The content type promises audio but there is no header to read.
+        assertReported("Empty");
+    }
+
+    @Test
+    public void aMissingMediaLinkIsReportedOnThePage() throws Exception
+    {
+        assertReported("Missing");
+    }
+
+    @Test
     public void aVideoShowsOnThePlayerAndGoesFullScreen() throws Exception
     {
         play("Clip");
@@ -183,4 +263,35 @@
         Phone.command("Back");
     }
 
+    @Test
+    public void aWavWithNoSamplesEndsAtOnce() throws Exception
+    {
+        // With no samples the clip may end before Stop is ever offered, so wait for Done directly.
+        MediaPlayerForm player = open("Silent", "Done");
+        assertEquals(100, gauge(player).getValue());
+        assertFalse(Phone.commands().contains("Stop"));
+        Phone.command("Back");
+        assertTrue(Phone.texts(Phone.waitForTitle(site.url("/silent.wav"))).contains("Media player shutdown\n"));
+    }
+
+    @Test
+    public void aWavCutShortDoesNotLeaveThePlayerRunning() throws Exception
+    {
+        Phone.select(Phone.item("Cut"));
+        // The header promises 2.5 s but the samples stop after 100 ms. The clip may play what it has
+        // and end, or be reported on the page, but it must not hang in Playing with Stop offered.
+        Phone.waitFor("an end", d -> "Done".equals(state(d)) || Phone.texts(d).contains("Unable to play this media URL\n"));
+        assertFalse(Phone.commands().contains("Stop"));
+        if (Phone.current() instanceof MediaPlayerForm)
+        {
+            assertEquals(100, gauge((Form) Phone.current()).getValue());
+            Phone.command("Back");
+            assertTrue(Phone.texts(Phone.waitForTitle(site.url("/cut.wav"))).contains("Media player shutdown\n"));
+        }
+        else
+        {
+            assertTrue(Phone.texts(Phone.current()).contains("Media player shutdown\n"));
+        }
+    }
+
 } // MediaTest
